The contract that launches the step-by-step screen spells out the name of every intent extra as a string literal inside its methods, including the name under which the rating comes back. Nothing else in the module can refer to those names, so a typo on either side would lose data silently. Packing the extras is also tangled up with building the intent, and the recipe's analytics bundle is built twice per launch. Please restructure this so that each name is declared once and can be used across the module, packing stands apart from launching, and the analytics data is built once. The extras' names and contents must not change.

At present createIntent does two jobs in one body. It fills a Bundle with seven extras, and it then wraps that Bundle in an Intent for StepByStepActivity. The names "id", "steps", "timerInfo", "source", "taggingParams", "cover" and "lastStepInfo" are literals at the put calls, and parseResult has an eighth literal, "rateResult". An intent extra is only a string agreement between two classes. The compiler cannot help when one side changes, and a wrong name shows up as a missing value and not as an error.

The receiving side is StepByStepActivity, probably together with view models that read its extras. I assume those classes repeat the same literals today, and that still has to be checked. The contract is the natural owner of the names, because it writes the outgoing extras and reads the returned one. I therefore declare eight constants in a companion object and make them internal. Private constants would tidy this class but leave the receiving side with its own copies. Public ones would offer more than the module needs.

The values of the constants have to equal today's literals exactly. The activity keeps looking extras up by its own strings until someone moves it over, so renaming "timerInfo" to something tidier would break the timer data at once. I put a comment above the constants that says the values must match what the activity reads and writes.

The second problem is the repeated work. createIntent calls abstractRecipe.toAnalyticsBundle() once for the "taggingParams" extra and again for the taggingParams argument of LastStepViewModel.RecipeInfo. Both calls start from the same recipe, so the results are meant to be equal, yet nothing in the code says so. I call it once, keep the result in a local, and pass that to both places. This relies on toAnalyticsBundle() being a plain conversion of the recipe, which its name suggests but which is worth confirming.

Sharing the bundle means that both places hold the same Bundle instance until the intent is parcelled. Previously they held two instances. Starting an activity writes the extras into a parcel, and each occurrence is written out separately, so the receiver should still get two independent copies. The method never modifies the bundle after building it, so the sharing has no effect on the sending side either.

For the structure, I move the packing into a private createExtras(input) that returns the Bundle, and createIntent keeps only the Intent, putExtras and setData(null). I considered a further helper for the LastStepViewModel.RecipeInfo, but it needs the source, the item and the analytics bundle that createExtras already has in locals, so it would mostly pass arguments around. The url argument still comes from the safe cast to Recipe, so a recipe that is some other AbstractRecipe still gives a null url. I also leave the cast of the item to AbstractRecipe and the ArrayList copy of the steps as they are.

Take a launch for a recipe with id 42 and two steps. Under the present lines the intent carries 42 under "id", an ArrayList of two steps under "steps", and two separately built analytics bundles, one under "taggingParams" and one inside "lastStepInfo". Under the new lines EXTRA_ID is "id" and EXTRA_STEPS is "steps", so the same lookups find 42 and the same two steps. The analytics content is in the same two places, but toAnalyticsBundle() runs once. On the way back, RESULT_OK with a non-null intent still reads "rateResult", now through EXTRA_RATE_RESULT, and a cancelled result still gives Result() with a null rateResult.

Callers need no changes. RecipeFragment registers LastStepContract() and launches it with an Input, another collector launches it with the same type, and both the constructor and Input keep their shape. The fragment then reads rateResult from the Result, which also stays as it is. The header comment gains a few lines that point to the constants, since someone who wants to add an extra will start there.

A test should pin the names as literal strings and not through the constants, because otherwise a changed constant would pass unnoticed. It should build an intent from an Input with a known id and two steps, and check that exactly the seven outgoing names are present and that "id" and "steps" hold the input's values. A second case should hand parseResult an intent with a rating under "rateResult" and expect that rating back with RESULT_OK, and null with RESULT_CANCELED.

@@ -3,6 +3,9 @@
  * createIntent packs the recipe id, steps, timer info, source, analytics bundle, cover and a
  * LastStepViewModel.RecipeInfo into the intent extras. parseResult turns the returned intent into
  * a Result.
+ *
+ * The names of the extras on both intents are the EXTRA_ constants in the companion object. A new
+ * extra gets its name there and is packed in createExtras.
  */
 package com.gardenor.food.recipe.step
 
@@ -24,18 +27,29 @@
 
 class LastStepContract : ActivityResultContract<LastStepContract.Input, LastStepContract.Result>() {
     override fun createIntent(context: Context, input: Input): Intent {
+        return Intent(context, StepByStepActivity::class.java)
+            .putExtras(createExtras(input))
+            .setData(null)
+    }
+
+    /**
+     * Packs the input under the EXTRA_ names. The analytics bundle is built once and is used both
+     * as an extra of its own and inside the last step info.
+     */
+    private fun createExtras(input: Input): Bundle {
         val bundle = Bundle()
         val item = input.recipeInfo.item
         val abstractRecipe = item as AbstractRecipe
         val source = input.recipeInfo.source
-        bundle.putLong("id", input.recipeInfo.id)
+        val taggingParams = abstractRecipe.toAnalyticsBundle()
+        bundle.putLong(EXTRA_ID, input.recipeInfo.id)
         // The steps are copied into an ArrayList because putParcelableArrayList only accepts that
         // type.
-        bundle.putParcelableArrayList("steps", ArrayList(input.steps))
-        bundle.putParcelable("timerInfo", TimerConfigurationViewModel.RecipeInfo(abstractRecipe, source))
-        bundle.putParcelable("source", source)
-        bundle.putBundle("taggingParams", abstractRecipe.toAnalyticsBundle())
-        bundle.putParcelable("cover", abstractRecipe.photo)
+        bundle.putParcelableArrayList(EXTRA_STEPS, ArrayList(input.steps))
+        bundle.putParcelable(EXTRA_TIMER_INFO, TimerConfigurationViewModel.RecipeInfo(abstractRecipe, source))
+        bundle.putParcelable(EXTRA_SOURCE, source)
+        bundle.putBundle(EXTRA_TAGGING_PARAMS, taggingParams)
+        bundle.putParcelable(EXTRA_COVER, abstractRecipe.photo)
         
         // url is only set when the item is a Recipe, so any other AbstractRecipe gives null, and a
         // missing title becomes an empty string.
@@ -45,21 +59,19 @@
             url = (item as? Recipe)?.url,
             cover = abstractRecipe.photo,
             source = source,
-            taggingParams = abstractRecipe.toAnalyticsBundle(),
+            taggingParams = taggingParams,
             ratingInfo = CommentAndRateViewModel.RecipeInfo(abstractRecipe, source)
         )
-        bundle.putParcelable("lastStepInfo", recipeInfo)
+        bundle.putParcelable(EXTRA_LAST_STEP_INFO, recipeInfo)
 
-        return Intent(context, StepByStepActivity::class.java)
-            .putExtras(bundle)
-            .setData(null)
+        return bundle
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Result {
         // A result code other than RESULT_OK, or a null intent, yields a Result whose rateResult
         // is null.
         return if (resultCode == RESULT_OK && intent != null) {
-            Result(intent.getParcelableExtraCompat("rateResult", CommentAndRateContract.Result::class.java))
+            Result(intent.getParcelableExtraCompat(EXTRA_RATE_RESULT, CommentAndRateContract.Result::class.java))
         } else {
             Result()
         }
@@ -71,4 +83,19 @@
      * rateResult defaults to null, so the no-result case needs no arguments.
      */
     data class Result(val rateResult: CommentAndRateContract.Result? = null)
+
+    companion object {
+        // Extras of the launching intent. The values must match what the step-by-step activity
+        // reads.
+        internal const val EXTRA_ID = "id"
+        internal const val EXTRA_STEPS = "steps"
+        internal const val EXTRA_TIMER_INFO = "timerInfo"
+        internal const val EXTRA_SOURCE = "source"
+        internal const val EXTRA_TAGGING_PARAMS = "taggingParams"
+        internal const val EXTRA_COVER = "cover"
+        internal const val EXTRA_LAST_STEP_INFO = "lastStepInfo"
+
+        // Extra of the returned intent. The value must match what the activity writes.
+        internal const val EXTRA_RATE_RESULT = "rateResult"
+    }
 }
